Simplify how setTopicNumberData switches the sections of the question-bank tab between their progress views and the fallback. The practice, quick-note, quick-subject and subject sections each repeat the same view lookups and visibility changes in both branches, so every progress view is looked up up to three times in the code of its section. The rule that decides when progress appears is hard to spot among them, and a visibility fix has to be copied four times. The switching should exist once, with each section's own condition easy to read. What users see must not change for any combination of counts.

setTopicNumberData walks through four parts of the bean: otopic, quickOtopic, simpleStopic and stopic. For each one that is not null it decides whether the section's TopicHomeTotalProgressView is shown, and when it is, the view receives the counts together with a section code. The logic is simple, but the code hides it. Every branch calls getView()!!.findViewById with the full type argument, and each progress id is written three times: once to show the view, once to fill it and once to hide it.

The cause is that two concerns are mixed. One is a pure function of the counts: does this section have progress to show? The other is mechanical: make one view VISIBLE and, in two of the sections, make a counterpart layout GONE, or the reverse. Because the mechanical part is written out in both branches, a reader has to compare two groups of statements to confirm that they are exact opposites. Nothing in the structure guarantees that they stay opposites when someone changes only one branch.

The conditions are not identical, and this matters most for the refactor. The practice section requires completedNum and scoreRate to be non-null and does not compare completedNum with zero. The other three sections require completedNum to be non-null and greater than 0. It would be tempting to move one shared condition into a helper, but that would change the practice section. I therefore keep each condition where it is, give its result the name showProgress, and share only the switching.

The shared part becomes a private function, toggleProgressView, that takes the progress view id, the boolean and an optional id for the total-number layout. It sets the progress view to VISIBLE or GONE, sets the total layout to the opposite when an id is given, and returns the progress view. Returning the view lets the caller fill it without a second lookup. The default of null for the total layout expresses a real difference: the quick-subject and subject sections have no total-number fallback, so they pass only two arguments.

I considered going further and giving the helper the whole job, including the counts, the section code and the total text. That needs a parameter type for the counts, and the four properties may not share one type, which I would have to check in the bean. It would also need more optional parameters for the sections without a total. Keeping setTopicNumberData(otopic, 3) and the similar calls in their sections avoids that assumption and leaves the codes 3, 4, 2 and 1 next to the data they belong to.

Each section also reads its property into a local value first, for example val otopic = topicNumberBean?.otopic. After the null check the compiler can treat that local as non-null, so the repeated safe calls inside the block disappear. I leave the safe call on topicNumberBean itself, even though the parameter is declared non-null. The value comes from a network response, so it could probably be null at runtime in some cases, and dropping the safe call is a separate decision that does not belong in a refactor.

Take a quickOtopic with completedNum 0 and totalNum 120. Today the comparison with 0 fails, so progress_quick_topic becomes GONE, ll_quick_note_total_number becomes VISIBLE and the text becomes "120". With the new code showProgress is false, the helper sets the same two visibilities, and the else branch writes the same "120". With completedNum 5 instead, both versions show the progress view, hide the total layout and pass the counts with code 4.

The practice section shows why the conditions must stay separate. With completedNum 0 and scoreRate 0, both values are non-null, so today progress_practice is shown and filled with code 3. In the new code showProgress is true for the same reason, and the result is the same. With completedNum 5 and a null scoreRate, both versions fall back to the total, even though questions have been done. If the practice section borrowed the greater-than-zero rule from the others, the first case would silently switch to the total.

The null cases need the same care. A null otopic changes nothing, and a null stopic leaves ll_subject as it is. A null quickOtopic or simpleStopic still reaches the else branch that makes the entry INVISIBLE. I leave those outer branches alone, because the sections differ there on purpose and the existing comments explain it. If totalNum itself is null, the string concatenation still produces the text "null", exactly as it does now. That is not pretty, but correcting it would change what is displayed.

The order of operations also stays the same. The progress view's visibility is set first, then the total layout's, and only then is the view filled or the total text written. The helper still uses getView()!!, as the surrounding code does, so it depends on the view being present in the same way and introduces no new requirement. It has to be called only while the fragment has a view, which already holds for its only caller, setTopicNumberData.

The effect outside this class should be nil. Other code creates the fragment through newInstance and checks its type with is TopicTabFragment, and neither of those is touched. setTopicNumberData is private and keeps its name and parameter, and the helper is private too. The existing comments about the conditions and the section codes stay true, so I keep them beside the statements they describe.

A test for this should pin down visibilities and text for each section. For practice it should cover a null completedNum, a null scoreRate and both present with zero values. For the other three it should cover completedNum null, 0 and 1, since 0 and 1 sit on either side of the boundary. It should also apply two beans in a row to the same view, first with progress and then without, to prove that the progress view and the total layout always end in opposite states.

@@ -260,51 +260,49 @@
     private fun setTopicNumberData(topicNumberBean: HomePageTopicNumberBean) {
         // The practice section changes nothing when otopic is null, so its views keep their
         // previous state.
-        if (topicNumberBean?.otopic != null) {
+        val otopic = topicNumberBean?.otopic
+        if (otopic != null) {
             // The progress view needs both completedNum and scoreRate. If either is missing, only
             // totalNum is shown, even if some questions are already done.
-            if (topicNumberBean.otopic?.completedNum != null && topicNumberBean.otopic?.scoreRate != null) {
-                getView()!!.findViewById<TopicHomeTotalProgressView>(R.id.progress_practice).visibility = View.VISIBLE
-                getView()!!.findViewById<LinearLayout>(R.id.ll_practice_total_number).visibility = View.GONE
+            val showProgress = otopic.completedNum != null && otopic.scoreRate != null
+            val progressView = toggleProgressView(R.id.progress_practice, showProgress, R.id.ll_practice_total_number)
+            if (showProgress) {
                 // Each section passes its own code (3, 4, 2, 1) along with its counts to the
                 // shared progress widget.
-                getView()!!.findViewById<TopicHomeTotalProgressView>(R.id.progress_practice).setTopicNumberData(topicNumberBean.otopic, 3)
+                progressView.setTopicNumberData(otopic, 3)
             } else {
-                getView()!!.findViewById<TopicHomeTotalProgressView>(R.id.progress_practice).visibility = View.GONE
-                getView()!!.findViewById<LinearLayout>(R.id.ll_practice_total_number).visibility = View.VISIBLE
                 getView()!!.findViewById<TextView>(R.id.tv_practice_total_number).text =
-                    "" + topicNumberBean.otopic?.totalNum
-            }
-        }
-
-        if (topicNumberBean?.quickOtopic != null) {
+                    "" + otopic.totalNum
+            }
+        }
+
+        val quickOtopic = topicNumberBean?.quickOtopic
+        if (quickOtopic != null) {
             getView()!!.findViewById<LinearLayout>(R.id.ll_quick_note).visibility = View.VISIBLE
             // Here the test is completedNum > 0, not scoreRate, so a section with zero completed
             // questions shows its total instead of a progress bar.
-            if (topicNumberBean.quickOtopic?.completedNum != null && topicNumberBean.quickOtopic?.completedNum!! > 0) {
-                getView()!!.findViewById<TopicHomeTotalProgressView>(R.id.progress_quick_topic).visibility = View.VISIBLE
-                getView()!!.findViewById<LinearLayout>(R.id.ll_quick_note_total_number).visibility = View.GONE
-                getView()!!.findViewById<TopicHomeTotalProgressView>(R.id.progress_quick_topic).setTopicNumberData(topicNumberBean.quickOtopic, 4)
+            val showProgress = quickOtopic.completedNum != null && quickOtopic.completedNum!! > 0
+            val progressView = toggleProgressView(R.id.progress_quick_topic, showProgress, R.id.ll_quick_note_total_number)
+            if (showProgress) {
+                progressView.setTopicNumberData(quickOtopic, 4)
             } else {
-                getView()!!.findViewById<TopicHomeTotalProgressView>(R.id.progress_quick_topic).visibility = View.GONE
-                getView()!!.findViewById<LinearLayout>(R.id.ll_quick_note_total_number).visibility = View.VISIBLE
                 getView()!!.findViewById<TextView>(R.id.tv_quick_note_total_number).text =
-                    "" + topicNumberBean.quickOtopic?.totalNum
+                    "" + quickOtopic.totalNum
             }
         }else{
             // INVISIBLE, not GONE, so the hidden entry still takes up its place in the layout.
             getView()!!.findViewById<LinearLayout>(R.id.ll_quick_note).visibility = View.INVISIBLE
         }
 
-        if (topicNumberBean?.simpleStopic != null) {
+        val simpleStopic = topicNumberBean?.simpleStopic
+        if (simpleStopic != null) {
             getView()!!.findViewById<LinearLayout>(R.id.ll_quick_subject).visibility = View.VISIBLE
             // Unlike the quick-note section, this one has no total-number fallback; with no
             // completed questions the progress view is just hidden.
-            if (topicNumberBean.simpleStopic?.completedNum != null && topicNumberBean.simpleStopic?.completedNum!!  > 0) {
-                getView()!!.findViewById<TopicHomeTotalProgressView>(R.id.progress_quick_subject).visibility = View.VISIBLE
-                getView()!!.findViewById<TopicHomeTotalProgressView>(R.id.progress_quick_subject).setTopicNumberData(topicNumberBean.simpleStopic, 2)
-            } else {
-                getView()!!.findViewById<TopicHomeTotalProgressView>(R.id.progress_quick_subject).visibility = View.GONE
+            val showProgress = simpleStopic.completedNum != null && simpleStopic.completedNum!! > 0
+            val progressView = toggleProgressView(R.id.progress_quick_subject, showProgress)
+            if (showProgress) {
+                progressView.setTopicNumberData(simpleStopic, 2)
             }
         }else{
             getView()!!.findViewById<LinearLayout>(R.id.ll_quick_subject).visibility = View.INVISIBLE
@@ -312,15 +310,34 @@
 
         // With no else branch, a missing stopic leaves ll_subject in whatever visibility it
         // already had.
-        if (topicNumberBean?.stopic != null) {
+        val stopic = topicNumberBean?.stopic
+        if (stopic != null) {
             getView()!!.findViewById<LinearLayout>(R.id.ll_subject).visibility = View.VISIBLE
-            if (topicNumberBean.stopic?.completedNum != null && topicNumberBean.stopic?.completedNum!!  > 0) {
-                getView()!!.findViewById<TopicHomeTotalProgressView>(R.id.progress_subject).visibility = View.VISIBLE
-                getView()!!.findViewById<TopicHomeTotalProgressView>(R.id.progress_subject).setTopicNumberData(topicNumberBean.stopic, 1)
-            } else {
-                getView()!!.findViewById<TopicHomeTotalProgressView>(R.id.progress_subject).visibility = View.GONE
-            }
-        }
+            val showProgress = stopic.completedNum != null && stopic.completedNum!! > 0
+            val progressView = toggleProgressView(R.id.progress_subject, showProgress)
+            if (showProgress) {
+                progressView.setTopicNumberData(stopic, 1)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one section's progress view and returns it so the caller can fill it. A
+     * section with a total-number layout passes its id, and that layout always gets the opposite
+     * visibility; sections without one leave totalLayoutId null.
+     */
+    private fun toggleProgressView(
+        progressViewId: Int,
+        showProgress: Boolean,
+        totalLayoutId: Int? = null
+    ): TopicHomeTotalProgressView {
+        val progressView = getView()!!.findViewById<TopicHomeTotalProgressView>(progressViewId)
+        progressView.visibility = if (showProgress) View.VISIBLE else View.GONE
+        if (totalLayoutId != null) {
+            getView()!!.findViewById<LinearLayout>(totalLayoutId).visibility =
+                if (showProgress) View.GONE else View.VISIBLE
+        }
+        return progressView
     }
 
     /**
